The list of backup entries in the backup path dialog is meant to show up to three whole rows, plus half a row when there are more so that it clearly scrolls. Its height only adds up the row heights. It leaves out the dividers the list draws between rows and the list's own top and bottom padding. As a result, the last row is clipped, and even a list of one to three entries can scroll. Also, when the preselected default entry is past the visible rows, the dialog opens with the checked entry out of sight. The list should frame its rows whole and open with the checked entry in view.

Today `setupList` works out the picker's height from two numbers. One is `realNum`, the row count capped at 3. The other is `measureItemHeight()`, the height of one throwaway row measured without constraints. It multiplies them and adds half a row when `items.size() > 3`, then writes the result into the list's `LayoutParams`. The comment above it promises "at most 3 full rows", and that sum is only correct if the rows are stacked with nothing between them.

A `ListView` does put something between them. It draws its divider between neighbouring rows, and its content area sits inside its own padding. Neither is in the sum. With 48 px rows and a 2 px divider, two entries need 48 + 2 + 48 = 98 px, but the code sets 96 px. The second row is cut by 2 px, and a two-entry list becomes scrollable for no reason. With five entries the code sets 3 * 48 + 24 = 168 px. Showing three whole rows, the dividers after each of them, and half of the fourth takes 144 + 6 + 24 = 174 px. So the third row is still whole, but the "half row" meant to hint at scrolling is smaller than intended. Any vertical padding on the list makes every case worse by that amount.

The fix I want is a height that counts what the list really draws. For `rows` full rows there are `rows - 1` dividers between them. When the list scrolls, one more divider sits between the last full row and the half row, so that case has `rows` dividers. On top of that come `getPaddingTop()` and `getPaddingBottom()`. I will move the sum into a small static helper. It takes the entry count, the row height, the divider height and the vertical padding and returns the height. That keeps `setupList` readable and leaves a pure function a unit test can call without inflating anything. The cap of 3 becomes a named constant so the helper and its comment cannot drift apart. The constant is private, so nothing outside relies on its name.

`setupList` currently calls `measureItemHeight()` twice when there are more than three entries. Each call inflates and measures a fresh row, and both return the same value. I will measure once and pass that value to the helper. The comment inside `measureItemHeight` says setupList calls it twice, which would then be false, so I will update that sentence. The rest of that method stays as it is: the row is still inflated with `LayoutInflater.from(context)` and measured with UNSPECIFIED in both directions, the same way `getView` inflates the real rows with a null parent.

The divider height comes from `backupList.getDividerHeight()`. If the theme or layout removes the divider, that returns 0, and the result falls back to the current row sum plus padding. I wrap it in `Math.max(..., 0)` so an odd negative value cannot shrink the list. For the half row I use `itemHeight / 2` instead of `0.5f * itemHeight` cast at the end. For non-negative heights both truncate the same way: with 49 px rows the old expression gives (int) 171.5 = 171, and the new one gives 147 + 24 = 171 before dividers and padding. So the only visible change is the dividers and padding, not rounding.

There are other options. I could leave the height as `WRAP_CONTENT` and let the list size itself. But then the cap of three rows and the half-row scroll hint would be lost, and the comment makes clear those are wanted. I could also measure real rows through `adapter.getView` and sum them. But every row comes from the same layout, and only the name text differs. Measured with an unconstrained width, that text does not change the height. So one measured row is enough, and the bug is the missing dividers and padding, not the row height.

After changing `lp.height` I will also pass the params back through `setLayoutParams`. Mutating the object in place works here only because the list has not been laid out yet. `setLayoutParams` requests a layout explicitly, so the height holds even if the order of calls in `initView` changes later. The null check on `lp` stays: without params, the height stays as the layout defines it, and that comment remains true.

The second symptom comes from the same visible window. `selectDefault` can set `selectedIndex` to any position whose path matches the default backup path. If there are five entries and the default is the fifth, the dialog opens showing rows 0 to 2 and half of row 3. The checked icon drawn by `getView` for `position == selectedIndex` is then off screen, and the user may think nothing is selected. Calling `backupList.setSelection(selectedIndex)` at the end of `setupList` scrolls the list so the preselected row is in the window. `ListView` clamps the scroll at the end of the data, so a selection near the end still shows a full window rather than empty space. When the default is the first row, or missing so the index stays 0, the list does not move.

`setSelection` only moves the scroll position. It does not touch `selectedIndex`, fire the item click listener or change what `onConfirm` receives. The entry passed on OK is still `items.get(selectedIndex)`, and taps still update the index and call `notifyDataSetChanged`. No constructor, public method or listener signature changes. Dialogs built without a list never reach `setupList`, so they behave exactly as before.

Edge cases for the helper: a single entry gives one row, no dividers and no half row, so it is just the row height plus padding. Exactly three entries give three rows and two dividers, with no half row because `count > 3` is false. Four or more give three rows, three dividers and half a row. `setupList` is reached only when `items` is non-empty, so the helper never sees a count of zero. If it did, it would return just the padding.

A test should call the helper directly. With 48 px rows, a 2 px divider and no padding it should give 48 for one entry, 98 for two, 148 for three, and 174 for both four and five entries. A test with 0 divider and 0 padding should reproduce the old figures, 96 for two and 168 for five, to show nothing else moved. Another with 8 px top and bottom padding should add 16 to each. A device check should open the dialog with five entries and the default on the last one, and confirm the checked row is visible and the third row is not clipped.

@@ -46,6 +46,12 @@
      * then preselected.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Full rows the entry list shows before it starts to scroll; a half row is added below them
+     * when there are more entries.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
     
     private NetDiskBackupDialog(Context context) {
         this.context = context;
@@ -163,22 +169,48 @@
             }
         });
         // 调整ListView的高度
-        int realNum = items.size() > 3 ? 3 : items.size();
-        // Shows at most 3 full rows, plus half a row when there are more, so the list visibly
-        // scrolls. Example: 5 entries with 48 px rows give 3 * 48 + 24 = 168 px, and 2 entries
-        // give 96 px.
-        int realHeight = (int) (realNum * measureItemHeight() + ((items.size() > 3) ? 0.5f * measureItemHeight() : 0));
+        // The row is measured once; every row comes from the same layout.
+        int itemHeight = measureItemHeight();
+        int realHeight = computeListHeight(items.size(), itemHeight, backupList.getDividerHeight(),
+                backupList.getPaddingTop() + backupList.getPaddingBottom());
         ViewGroup.LayoutParams lp = backupList.getLayoutParams();
         // If the list has no layout params yet, its height stays as the layout defines it.
         if (null != lp) {
               lp.height = realHeight;
+              backupList.setLayoutParams(lp);
         }
+        // Scrolls the preselected entry into the visible rows, so its checked icon is seen when
+        // the default path matches an entry below them. Only the scroll position changes.
+        backupList.setSelection(selectedIndex);
 	}
 	
+	/**
+	 * Height of the entry list: at most MAX_VISIBLE_ROWS full rows, plus half a row when there
+	 * are more, so the list visibly scrolls. The list draws a divider between neighbouring rows
+	 * (and one above the half row) and keeps its own padding, so both count towards the height;
+	 * without them the last full row is clipped and even a short list scrolls.
+	 * Example: 48 px rows with 2 px dividers and no padding give 3 * 48 + 3 * 2 + 24 = 174 px
+	 * for 5 entries, and 2 * 48 + 2 = 98 px for 2 entries.
+	 */
+	private static int computeListHeight(int count, int itemHeight, int dividerHeight, int verticalPadding) {
+		if (count <= 0) {
+			return verticalPadding;
+		}
+		int rows = Math.min(count, MAX_VISIBLE_ROWS);
+		boolean scrolls = count > MAX_VISIBLE_ROWS;
+		// One divider between each pair of full rows, and one more above the half row.
+		int dividers = scrolls ? rows : rows - 1;
+		int height = rows * itemHeight + dividers * Math.max(dividerHeight, 0) + verticalPadding;
+		if (scrolls) {
+			height += itemHeight / 2;
+		}
+		return height;
+	}
+
 	/** 获取item的高度 */
     private int measureItemHeight() {
     	// Inflates a throwaway row and measures it with no constraints, so the height comes from
-    	// the row layout alone. setupList calls this twice when there are more than 3 entries.
+    	// the row layout alone. setupList calls this once and reuses the result for every row.
     	View item = LayoutInflater.from(context).inflate(R.layout.item_netdisk_backup_choose, null, false);
     	int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     	int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
